When a gift goes to everyone online in the room, only the first receiver who is neither the owner nor on a mic gets a gift entry, and all the others are silently dropped. That number is fixed. Let the calling code choose how many of these receivers are included, without showing anyone in this group twice. Calls that state no preference should keep today's single one.

In the room-online branch, handleMultiGiftReceive gives the owner and every on-mic receiver an entry of their own. Everyone else shares one slot. The slot is guarded by the boolean isOnlyOneAddOnLineGuest, which flips to true after the first such uid, so later ones are skipped whatever the screen could accommodate. A boolean can only express "none yet" or "one already", and the function takes nothing but the gift message, so a caller has no way to ask for more guests, or for none.

I want the limit to be a trailing Int parameter with a default of 1, and the boolean to become a count of off-mic entries compared against it. I prefer this to raising a constant inside the function, because that would change what every existing call draws. Putting the number on the gift message is also wrong: that object probably mirrors what the server sends, while this is a display choice. With the default, calls written with just the message still compile and still get one off-mic entry. The parameter only matters when isRoomOnline is true, so the comment above the function has to say so, and the comment explaining the selection rule has to describe a limit instead of a fixed single guest.

A limit above one raises a case that cannot arise today. With one slot, a repeated off-mic uid can never produce a second entry, and the existing remark there says repeats are ignored. With two slots, a plain counter would let the same person fill both. So an off-mic uid should be taken only if no entry built so far has that targetUid, and a repeat should not use up a slot. I look through targetUidList for this instead of keeping a separate set; receiver lists are probably short enough for that to be cheap. I leave the owner and on-mic path alone, so repeats there behave as they do now.

Take targetUids of A (owner), B (off mic), C (off mic) and D (on mic). The present lines give A, B and D. The new ones give the same with the default, A, B, C and D with a limit of 2, and A and D with a limit of 0. For B, B, C, all off mic, the present lines give just B; a limit of 2 gives B and C. A negative limit acts like 0, since the count starts at 0 and is never below it, so it needs no check of its own.

Tests should pin the default result for the four-receiver list, the same list at 2 and at 0, and the repeated uid at 2. They should also confirm that list order is kept and that owner and on-mic receivers never count against the limit. Whether drawAnimation looks good with many more entries at once still has to be checked on a device before any caller picks a large number.

@@ -22,8 +22,14 @@
 
 /*
 接收礼物
+
+maxOffMicGuests limits how many receivers who are neither the owner nor on a mic get an entry when
+the gift goes to everyone online. Zero or less leaves them all out. Other gifts ignore it.
 */
-internal suspend fun GiftV2View.handleMultiGiftReceive(multiGiftReceiveInfo: MultiGiftReceiveInfo) {
+internal suspend fun GiftV2View.handleMultiGiftReceive(
+    multiGiftReceiveInfo: MultiGiftReceiveInfo,
+    maxOffMicGuests: Int = 1
+) {
     // Each receiver entry is parsed again from this one string, so each gets its own object and
     // setting targetUid on one leaves the others unchanged.
     val template = multiGiftReceiveInfo.packData()
@@ -34,10 +40,11 @@
     if (multiGiftReceiveInfo.isRoomOnline) {
         // 全体在线
         multiGiftReceiveInfo.targetUids?.let { list ->
-            var isOnlyOneAddOnLineGuest = false // 是否已经添加了一个在线的用户id
-            // Owner and on-mic receivers each get an entry, but of the remaining uids only the
-            // first in list order does. Example: targetUids [A owner, B off mic, C off mic, D on
-            // mic] gives entries for A, B and D.
+            var offMicGuestCount = 0 // 已经添加的不在麦上的用户数量
+            // Owner and on-mic receivers each get an entry and never count against the limit. The
+            // remaining uids get one in list order until maxOffMicGuests is reached. Example:
+            // targetUids [A owner, B off mic, C off mic, D on mic] gives entries for A, B and D
+            // with a limit of 1, and for all four with a limit of 2.
             list.forEach { targetUid ->
                 if (
                     AvRoomDataManager.get().isRoomOwner(targetUid) ||
@@ -48,12 +55,16 @@
                     singleModel.targetUid = targetUid
                     targetUidList.add(singleModel)
                 } else {
-                    // 只添加一个在线的用户id，如果重复则忽略
-                    if (!isOnlyOneAddOnLineGuest) {
+                    // 最多添加 maxOffMicGuests 个在线的用户id，如果重复则忽略
+                    // A repeated uid is skipped without using up one of the places.
+                    if (
+                        offMicGuestCount < maxOffMicGuests &&
+                        targetUidList.none { it.targetUid == targetUid }
+                    ) {
                         val singleModel = JSON.parseObject(templateStr, GiftReceiveInfo::class.java)
                         singleModel.targetUid = targetUid
                         targetUidList.add(singleModel)
-                        isOnlyOneAddOnLineGuest = true
+                        offMicGuestCount++
                     }
                 }
             }
